The Exchange client details response publishes the names of its two enum fields, but those names lead nowhere. Code that works from a list of field names has to keep its own mapping from each name to the right getter and setter, and has to null-check both getters to learn what a response reports. Make the published names usable: read and assign a field by name, and ask which fields hold a value. A bad name or a wrongly typed value must fail with a clear error. Existing getters, setters and the published name list keep their results.

The class offers its field names twice. The Fields interface holds ENVIRONMENT_TYPE and BACKUPSET_TYPE, and getAllFields returns the same two strings, spelled out again as literals. Nothing on the bean takes such a name, so a caller that walks the list ends up with "environmentType" in its hand and no way to get from there to the value. It must write its own chain of comparisons, and each such chain is one more place to forget when a field is added.

The second gap is knowing what a response reports. The header comment says that the enum getters supply no default and that both overloads return null until a setter is called. So null is the only sign that the server left a type out, and the init flag does not help, since getBackupsetType(true) just returns what the plain getter gives. That is sound behaviour, but a caller who wants to know which details are there has to test each getter by hand.

I want the mapping from name to field to live in the bean, next to the constants that define the names. That means one method to read by name, one to assign by name, a small presence check per field, and a method that lists the names of the fields that hold a value. The by-name methods go through the ordinary getters and setters and not straight to the fields, so a subclass that overrides an accessor sees the same calls either way.

Reflection is the obvious alternative: build a getter name from the field name and invoke it. I reject it because there are only two fields, the return types are known here, and a misspelt name would surface as a reflective failure far from its cause. A map of values in place of the two protected fields is worse still. It would change what the class serialises and would break any subclass that touches those fields. Two plain comparisons against the constants are easy to read and easy to extend.

An unknown name needs a decision. Returning null from the read would be the quiet choice, but null already means that the field is unset, and folding the two together would hide a typo. So both by-name methods throw IllegalArgumentException, and the message repeats the name and lists the accepted ones. A null name takes the same path, because the comparison starts from the constant. Matching is exact, including case.

Assigning by name loses the compile-time type, so the value has to be checked at run time. A bare cast would give a ClassCastException that does not say which field was being set. I check first and throw IllegalArgumentException with the field, the expected type and the actual type. The check comes before the setter is called, so a rejected value leaves the bean as it was. Null passes the check, because the existing setters store null without complaint and the by-name form should be able to clear a field too. I do not convert strings into enum constants: whether callers hold constant names or some wire spelling is unknown to me, and guessing would accept input that is wrong.

Take a response on which only the backup-set type has been set, to some constant B. Today getEnvironmentType() gives null, getBackupsetType() gives B, and getAllFields() gives environmentType and backupsetType regardless of the content. With the new methods, getFieldValue("backupsetType") gives B, getFieldValue("environmentType") gives null, hasEnvironmentType() is false, hasBackupsetType() is true, and listPopulatedFields() gives a list with the single entry backupsetType. The three existing calls answer as before.

For the failing side, getFieldValue("EnvironmentType") with a capital E throws with the text "Unknown field EnvironmentType, expected one of [environmentType, backupsetType]". Calling setFieldValue("environmentType", "x") throws a message that starts with "Field environmentType takes" and ends with "not java.lang.String", and the environment type keeps whatever it held.

The metadata list stays outside all this. It is a list of NameValue and not one of the published names, so "metaInfo" is rejected like any other unknown name, and a response that carries only metadata yields an empty list of populated fields. Since that could surprise someone, I say it in the header comment and beside the field itself. In getAllFields I replace the two literals with the constants, so the list and the by-name lookup cannot drift apart. The strings and their order are identical.

The naming needs some care. This is a message bean, and it is probably handed to a serialiser somewhere that treats public instance methods without parameters and starting with get or is as properties. A getPopulatedFields() could then turn up as an extra property in the output. For that reason the no-argument additions start with has and list. The by-name pair take parameters, so they do not look like bean properties, even though they carry get and set in their names.

There is one compatibility point to check before release. The class implements Serializable, and as far as I can tell it fixes no serialVersionUID. The default id is computed partly from the non-private methods, so the new public methods alter it. The instance fields are untouched, but if serialised Java objects are stored, or exchanged between different builds, both ends have to run the same version. I do not pin an id here, because any value other than the one computed today would break old data just as surely.

A test should pin down that every name from getAllFields is accepted by getFieldValue, which also protects whoever adds a third field. It should cover a round trip through setFieldValue and the matching getter for each field, clearing with null, and listPopulatedFields with neither, one and both fields set, in the published order. It should also assert the exception for an unknown name, for a null name and for "metaInfo", and show that a value of the wrong type leaves the earlier one in place.

@@ -2,6 +2,9 @@
  * A response bean reporting an environment type and a backup-set type as enum values, plus
  * NameValue metadata. Unlike the string and object properties in the other beans, the enum getters
  * supply no default, so both overloads return null until a setter is called.
+ *
+ * The two enum properties can also be read and assigned by the names in Fields; metaInfo is not
+ * reachable that way.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +15,9 @@
 import java.util.List;
 
 public class ExchangeClientDetailsResp implements Serializable {
+    /**
+     * The names listed by getAllFields and accepted by getFieldValue and setFieldValue.
+     */
     public interface Fields {
         String ENVIRONMENT_TYPE = "environmentType";
         String BACKUPSET_TYPE   = "backupsetType";
@@ -21,6 +27,7 @@
 
     protected ExchangeOnePassBackupsetType backupsetType    = null;
 
+    /** Free-form metadata; it has no name in Fields and never counts as a populated field. */
     protected List<NameValue> metaInfo;
 public ExchangeClientDetailsResp()
 {
@@ -34,6 +41,48 @@
 if (obj == null) {return;}
 this.environmentType = obj.environmentType;
 this.backupsetType = obj.backupsetType;
+}
+/**
+ * Reads the property with the given name from Fields; the result is null while it is unset.
+ *
+ * @throws IllegalArgumentException if the name is not one of those in Fields
+ */
+public Object getFieldValue (String field)
+{
+if (Fields.ENVIRONMENT_TYPE.equals(field)) {return getEnvironmentType();}
+if (Fields.BACKUPSET_TYPE.equals(field)) {return getBackupsetType();}
+throw unknownField(field);
+}
+/**
+ * Assigns the property with the given name from Fields; a null value clears it.
+ *
+ * @throws IllegalArgumentException if the name is not one of those in Fields, or the value is not
+ * of the enum type that the property holds; the bean is then left unchanged
+ */
+public ExchangeClientDetailsResp setFieldValue (String field, Object value)
+{
+if (Fields.ENVIRONMENT_TYPE.equals(field))
+{
+ checkFieldType(field, ExchangeEnvironmentType.class, value);
+ return setEnvironmentType((ExchangeEnvironmentType) value);
+}
+if (Fields.BACKUPSET_TYPE.equals(field))
+{
+ checkFieldType(field, ExchangeOnePassBackupsetType.class, value);
+ return setBackupsetType((ExchangeOnePassBackupsetType) value);
+}
+throw unknownField(field);
+}
+private static void checkFieldType (String field, Class<?> type, Object value)
+{
+if (value != null && !type.isInstance(value))
+{
+ throw new IllegalArgumentException("Field " + field + " takes " + type.getName() + ", not " + value.getClass().getName());
+}
+}
+private static IllegalArgumentException unknownField (String field)
+{
+return new IllegalArgumentException("Unknown field " + field + ", expected one of " + getAllFields());
 }
  /**
   * The init flag changes nothing here, because both paths return the stored value, which may be
@@ -54,6 +103,14 @@
 return this;
 }
 
+ /**
+  * Tells whether the response reports an environment type.
+  */
+ public boolean hasEnvironmentType ()
+ {
+ return getEnvironmentType() != null;
+ }
+
  public ExchangeOnePassBackupsetType getBackupsetType (boolean init)
  {
  if (init) {return getBackupsetType();}
@@ -68,6 +125,14 @@
 this.backupsetType = backupsetType;
 return this;
 }
+
+ /**
+  * Tells whether the response reports a backup-set type.
+  */
+ public boolean hasBackupsetType ()
+ {
+ return getBackupsetType() != null;
+ }
 
  public List<NameValue> getMetaInfo(boolean init)
  {
@@ -108,8 +173,20 @@
  public static List<String> getAllFields ()
  {
  List<String> list = new ArrayList<String>();
-list.add("environmentType");
-list.add("backupsetType");
+list.add(Fields.ENVIRONMENT_TYPE);
+list.add(Fields.BACKUPSET_TYPE);
+return list;
+ }
+
+ /**
+  * Returns the names of the enum fields that hold a value, in the order of getAllFields. Not named
+  * as a getter, so that bean serialisers do not take it for a property of the response.
+  */
+ public List<String> listPopulatedFields ()
+ {
+ List<String> list = new ArrayList<String>();
+if (hasEnvironmentType()) {list.add(Fields.ENVIRONMENT_TYPE);}
+if (hasBackupsetType()) {list.add(Fields.BACKUPSET_TYPE);}
 return list;
  }
 }
